A reservation request holds its check-in and check-out dates as plain strings and cannot say how long the stay is. Anyone who needs the number of nights, to show it or to compare it with the prices, has to parse both dates alone, and a check-out before check-in goes unnoticed. Let the request answer how many nights it covers, given the date pattern the caller uses. Reversed dates should give a negative number, and a missing or unreadable date should give no number. The body sent to the server must stay exactly as it is, and building a request must not become stricter.

The comment above the two date fields states the gap plainly: the dates are plain strings with no format or order check, and a check-out before check-in is sent as is. The request therefore carries everything needed to know the length of the stay, yet offers no way to ask for it. A caller that wants the figure has to take both strings out, parse them and subtract, and each place that does so can get the details slightly wrong.

I want one method on the request, getStay_nights, that returns the whole days from check-in to check-out. The class cannot know the date format, because nothing around the fields fixes one, so guessing a pattern here would be a hidden assumption. Taking the pattern as an argument keeps that knowledge with the code that wrote the strings. I could accept a ready DateFormat instead, but then its time zone and leniency would be whatever the caller left in place, and both affect the answer.

The time zone matters more than it looks. Take a check-in of 2024-03-30 and a check-out of 2024-04-01 with the pattern yyyy-MM-dd. In a zone that moves its clocks forward on 31 March, the two local midnights are 47 hours apart, and TimeUnit.MILLISECONDS.toDays truncates that to 1. Reading both dates in UTC makes the gap 48 hours and the answer 2. Today the request can only hand back those two strings; with the method it answers 2 on any device, whatever the local zone.

Swap the same two dates and the result is -2. I prefer that to an exception or a clamp to zero, because the sign tells the caller exactly what is wrong, and equal dates give 0. The constructor stays as permissive as the comment describes: rejecting reversed dates there would break callers that build such a request today, and refusing the reservation is probably the server's decision. The method is only a question the caller may choose to ask before sending.

The header comment already says any value may be null, so a missing date is an ordinary state and the method returns null for it, which is why the return type is the boxed Integer. A date that does not match the pattern also gives null. I turn leniency off so that 2024-02-30 counts as unreadable; a lenient parser would silently roll it over to 1 March and produce a believable but wrong count. A malformed pattern is different: that is a programming mistake, so the IllegalArgumentException from SimpleDateFormat is left to surface once both dates are present.

Two limits belong in the method's comment. If the pattern includes a time of day, a stay from 14:00 to 11:00 the next day is 21 hours and truncates to 0, so the pattern should cover only the day part. That works even for strings with a time after the date, since parse ignores the remaining text. The other limit is the calendar: Locale.US gives a Gregorian reading, and whether every caller writes Gregorian dates still has to be checked.

The body must not change. Gson's default handling writes fields and ignores methods, so computing the number on request, with no new field, leaves the JSON keys and values alone. Caching the count in a field would bring that question back for no real gain, and the pattern can differ between calls anyway. A fresh SimpleDateFormat per call also avoids sharing an object that is not thread-safe. The header and the date comment should both mention the new ability, while still saying that construction checks nothing.

Tests should pin the 2024-03-30 to 2024-04-01 stay at 2 with the default zone set to one that changes its clocks in between, the swapped pair at -2, and equal dates at 0. A null on either side and a check-in of 2024-02-30 should both return null. One more test should serialize a request and confirm that no key for the nights appears and that reversed dates still go out untouched.

@@ -3,14 +3,20 @@
  * and weekend gift counts and prices, lists of RoomOptionRequest and AmenityRequest, total and
  * reserve prices, and a justReserve flag. Every value is boxed or a list, so any of them may be
  * null, and Gson by default omits null values from the body. All fields are final and set only in
- * the constructor.
+ * the constructor. The number of nights can be asked for, but it is worked out from the two dates
+ * on each call and is not part of the body.
  */
 package com.privavel.data.model.retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class ValtaViaRequest {
     /**
@@ -27,8 +33,9 @@
     @Expose
     private final Integer room_price;
     /**
-     * The check-in and check-out dates are plain strings with no format or order check here, so a
-     * check-out before check-in is sent as is.
+     * The check-in and check-out dates are plain strings. Their format and order are not checked
+     * when the request is built, so a check-out before check-in is sent as is. A caller can detect
+     * that case with getStay_nights, which is then negative.
      */
     @SerializedName("checkInDate")
     @Expose
@@ -133,6 +140,31 @@
         return this.room_price;
     }
 
+    /**
+     * Returns the number of nights from check-in to check-out: zero for equal dates, negative if
+     * check-out comes first, and null if a date is missing or does not match the pattern.
+     *
+     * The pattern is a SimpleDateFormat pattern, read in the Gregorian calendar. It should cover
+     * only the day part (such as yyyy-MM-dd), because a time of day would make a late check-in
+     * and an early check-out count as one night less. Text after the matched part is ignored.
+     */
+    public final Integer getStay_nights(final String date_pattern) {
+        if (this.checkin_date == null || this.checkout_date == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(date_pattern, Locale.US);
+        // In UTC every day has 24 hours, so a clock change during the stay cannot lose a night.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            final long checkin_time = format.parse(this.checkin_date).getTime();
+            final long checkout_time = format.parse(this.checkout_date).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(checkout_time - checkin_time);
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
+
     public final Integer getTotal_price() {
         return this.total_price;
     }
